Users whose Google Play services are merely outdated never get a prompt to update them. The error-dialog helper returns early for the same statuses that count as available, and an update-required status is one of them. The helper also asks the library for the status twice, shows the dialog even for an activity that is already finishing, and dereferences the dialog without checking that the library produced one. Callers get no answer on whether anything was shown and no way to tell, after the dialog, whether the problem was fixed.

The wanted outcome:

- Outdated services get the library's update dialog.
- Missing or disabled services still get their resolution dialog.
- Callers learn whether a dialog was shown.
- An activity can check afterwards whether services are now usable.
- The lenient meaning of "available" stays as it is.

Today `isGooglePlayServicesAvailable` treats both `ConnectionResult.SUCCESS` and `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` as available. The comment says this is deliberate, so callers proceed on an outdated services version. `showPlayServicesError` starts by calling that same check and returns when it is true. As its own comment admits, an update-required status therefore never reaches `getErrorDialog`.

That is the one case where the library has a useful dialog and the device can still do something about it. A user with old services silently keeps the old version and is never asked to update.

I do not want to change what "available" means. The registration and topic code probably relies on the lenient answer to go ahead with registration on outdated devices, and `RegistrationManager` and `PushTopicManager` both branch on it today. Flipping that boolean would stop push registration on devices where it currently works.

The problem lives entirely in the dialog helper, so I change only that. It reads the raw status once and stops only on `SUCCESS`. Every other status goes through the existing `isUserRecoverableError` test, and update-required is recoverable. The alternative the code suggests is to keep the early return and special-case update-required afterwards. That would still query the library twice and would keep two definitions of "fine" tangled together, so I avoid it.

To read the status once and share it, I add a small public method that returns the raw status from `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. Three of the things that use it:

- `isGooglePlayServicesAvailable` keeps its two-value test on that status and gives the same result as before.
- A new predicate reports only the update-required case, so a caller that proceeds anyway can also decide to nudge the user.
- The dialog helper uses it for its single status read.

The literal request code 9000 becomes a public constant. An activity that shows the dialog has to compare `onActivityResult`'s request code against something, and a named constant is that something. The value itself stays 9000, so nothing that already matches on it changes.

Alongside the constant I add a check that takes the request code. It returns false for any other code. For the resolution code it returns true only when the fresh status is `SUCCESS`, because after a resolution the caller wants to know whether the problem is really gone. For that question update-required counts as unresolved.

The dialog helper gets two safety stops:

- If the activity is already finishing, showing a dialog against it can fail, so I log with the `Logger.warn` style used elsewhere and skip it.
- `getErrorDialog` may return null for statuses without a dialog. Today the code would call `show()` on that null and crash, so I check for it, log the status via `GooglePlayServicesUtil.getErrorString`, and return.

The method now returns a boolean that is true only when a dialog was actually shown. `PushTopicManager` calls it as a bare statement, so changing the return type from void to boolean still compiles, and it ignores the value.

Some examples of what changes:

- Status `SERVICE_VERSION_UPDATE_REQUIRED`: today `isGooglePlayServicesAvailable` answers true and `showPlayServicesError` returns at once with no dialog. With the new lines the availability answer is still true, but the helper sees a non-`SUCCESS`, user-recoverable status, builds the dialog with request code 9000, shows it and returns true.
- Status `SERVICE_MISSING`: the behaviour is the same as before, since a dialog is shown, and the helper now returns true.
- Status `SUCCESS`: no dialog appears either way, and the helper returns false.
- A non-recoverable status: the same info message is logged as before, and the helper returns false.

There are other cases to think through. Whether the topic manager ever calls the helper for an update-required device probably depends on its surrounding check, since it calls the helper near an `isGooglePlayServicesAvailable` test. Those call sites may only reach the helper when services are unavailable. That still has to be checked, and they may later want the new predicate to prompt on outdated devices. Making that call is their decision; this file only has to offer the behaviour. The status lookup is cheap, but the helper and the availability check each query it, so I keep the helper from calling the availability check at all.

The comment above the early return in `showPlayServicesError` becomes false and has to be replaced. The comment in `isGooglePlayServicesAvailable` stays accurate and stays put. The comment on the request code moves to the new constant.

A test should pin down these points:

- The helper shows a dialog for update-required and returns true.
- It returns false without showing anything for `SUCCESS` and for non-recoverable statuses.
- It returns false, without throwing, when the library yields no dialog or the activity is finishing.
- `isGooglePlayServicesAvailable` still answers true for update-required.
- The resolution check answers false for a foreign request code, and for 9000 it follows whether the status is exactly `SUCCESS`.

@@ -21,6 +21,10 @@
 public final class DeviceUtils {
 
 	private static final String tag = DeviceUtils.class.getSimpleName();
+
+	// Request code passed to the Google Play services resolution dialog. Activities that show the
+	// dialog compare the request code in onActivityResult against this value.
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public static int getVersionCode(Context context) {
 		PackageManager manager = context.getPackageManager();
@@ -47,8 +51,13 @@
 		}
 	}
 
+	public static int getGooglePlayServicesStatus(Context context) {
+		// Raw ConnectionResult code, so callers can tell the individual failure cases apart.
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+	}
+
 	public static boolean isGooglePlayServicesAvailable(Context context) {
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		int status = getGooglePlayServicesStatus(context);
 		// An update-required status also counts as available, so callers proceed even on an
 		// outdated services version.
 		if(status == ConnectionResult.SUCCESS || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -56,6 +65,11 @@
 		} else {
 			return false;
 		}
+	}
+
+	public static boolean isGooglePlayServicesUpdateRequired(Context context) {
+		// True for the one status that counts as available but still deserves an update prompt.
+		return getGooglePlayServicesStatus(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
 	}
 
 	public static String getAppName(Context context) {
@@ -73,21 +87,41 @@
 		return result;
 	}
 
-	public static void showPlayServicesError(Activity activity) {
-		// Returns early for the same statuses that count as available, so no dialog appears when
-		// only an update is required.
-		if(isGooglePlayServicesAvailable(activity)) {
-			return;
+	public static boolean showPlayServicesError(Activity activity) {
+		// Reads the status once and returns early only when the services are fully up to date, so
+		// an update-required status gets the library's update dialog. Returns true only when a
+		// dialog is actually shown.
+		int status = getGooglePlayServicesStatus(activity);
+		if(status == ConnectionResult.SUCCESS) {
+			return false;
 		}
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if(!GooglePlayServicesUtil.isUserRecoverableError(status)) {
 			Logger.info(tag, "This device is not supported Google Play Services .");
-			return;
+			return false;
 		}
-		// Builds the library's resolution dialog for this status; 9000 is passed as its request
-		// code.
-		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, 9000);
+		if(activity.isFinishing()) {
+			Logger.warn(tag, "Activity is finishing, Google Play Services dialog is not shown.");
+			return false;
+		}
+		// Builds the library's resolution dialog for this status with the shared request code.
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+		if(dialog == null) {
+			Logger.warn(tag, "No resolution dialog for Google Play Services status: "
+					+ GooglePlayServicesUtil.getErrorString(status));
+			return false;
+		}
 		dialog.show();
+		return true;
+	}
+
+	public static boolean isPlayServicesResolved(Context context, int requestCode) {
+		// Lets the activity that showed the resolution dialog check from onActivityResult whether
+		// the user's action left Google Play services fully up to date.
+		if(requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
 	}
 
 	public static String getAndroidId(Context context) {
